In the Auto Equipping step, the rule linking a slot's checkbox to its ENABLED or DISABLED mode is written out again wherever it is needed: when applying, when building the edit command, when verifying a slot, when cancelling and when loading the shelf. The copies agree today, but any one could drift, and then the step would compare, send or display different things for the same box. Please have that rule stated once for each direction and used throughout. Nothing the user or the network element sees should change, including messages, commands and skipped slots.

The step keeps translating between two forms of the same fact: a checkbox that is ticked or not, and the mode word ENABLED or DISABLED. Going from box to word, the same conditional expression stands three times: as mode in processApplyButton, as modeStr where the slot's edit command is prepared, and as boxMode where a retrieved slot is checked. Going from word to box, it stands twice in different shapes: processCancelButton computes isEnabled by comparing the cached mode with ENABLED, while the shelf-wide load has one branch that ticks the box and another that unticks it.

None of these copies is wrong, so this is about the cost of keeping them in step. The three box-to-word copies depend on each other: the first decides whether a slot differs from the cached mode, the second decides what is sent for it, and the third decides whether the answer matches the box. If only one changed, a slot could be judged different on one rule and edited on another, and nothing in the code would point at the cause.

I want one small private method per direction. getCheckBoxMode takes a slot number and returns the word for the current state of its box. setCheckBoxMode takes a slot number and a word, and ticks the box only when the word is ENABLED. They sit next to each other right after processCancelButton, so a reader sees both halves of the rule together and can check that one undoes the other.

The shelf-wide load gains the most. Its two branches are identical apart from the value given to setSelected: each tests for a box, sets it and stores the aid and mode for the slot. I join them under one condition that accepts either word, and setCheckBoxMode picks the state. The condition has to stay, because the else after it deals with any other word. Simply calling the setter for every row would quietly untick a box for an unknown mode, where the present code sends such a row down a different path.

The null tests need some care. Cancelling and loading both skip a slot that has no box, and in the load the same test also guards the storing of the data. If I moved the test into setCheckBoxMode, the load would still need its own for the cache, so there would be two tests for one question. I leave it with the callers and say in the comment that the slot must have a box. The three readers have no such test today, and a missing box there throws a NullPointerException; getCheckBoxMode reads the box in the same unguarded way, so that stays as it is.

When cancelling, the mode may be null, since the comment in processApplyButton says that is what a slot absent from the last shelf-wide retrieve gives. The present comparison puts the literal first, so null gives false and the box is unticked. The setter keeps that order, so null still unticks rather than throwing. The one difference is that getMode is now called only once the box is known to exist, whereas today it is called before the test. It only matters for a slot without a box, where the value is thrown away anyway, and I expect getMode to be a plain read.

Take slot 5 with its box ticked and a cached mode of DISABLED. Today the expression in processApplyButton gives ENABLED, which differs from the cached word, and the edit command's own expression gives ENABLED again. With the shared method both calls return ENABLED for the same box, so the comparison and the value sent are the same as before. If the user cancels instead, isEnabled is false today and the box is cleared; setCheckBoxMode with DISABLED also passes false to setSelected.

Now take a shelf-wide row with mode DISABLED for a slot that has a box. Today it fails the first condition, enters the second branch, clears the box and stores the data. Afterwards it passes the joined condition, the setter clears the box, and the same store call follows. A row with ENABLED ticks the box in both versions, and a word such as AUTO matches neither condition and reaches the final else either way.

I leave modeText alone. It also reads the box, but it yields enable or disable, which looks like wording for a message rather than the mode itself, so it is not another copy of this rule. I also considered a boolean field per slot in place of the words, but the words are what the commands carry and what the cache holds, so that would only add another translation.

Both new methods are private and no existing signature moves. CommonStepsData refers to this class by its full name in a string, and that name stays. A test should pin down that a ticked and an unticked box give ENABLED and DISABLED, that cancelling with a null cached mode clears the box, that a load with one row of each word sets both boxes and both cached modes, and that an unknown word in a load leaves its box untouched.

@@ -550,9 +550,7 @@
 		slatContainer.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		for (int slotNum : checkBoxIndices)
 		{
-			String mode = (checkBoxes[slotNum].isSelected())
-				? "ENABLED"
-						: "DISABLED";
+			String mode = getCheckBoxMode(slotNum);
 
 			// Null when the slot was absent from the last shelf-wide retrieve; mode never equals
 			// null, so such a slot is always sent.
@@ -625,15 +623,32 @@
 		{
 			for (int slotNum : checkBoxIndices)
 			{
-				boolean isEnabled =
-					"ENABLED".equals(autoequipData.getMode(slotNum));
-
 				if (checkBoxes[slotNum] != null)
 				{
-					checkBoxes[slotNum].setSelected(isEnabled);
+					setCheckBoxMode(slotNum, autoequipData.getMode(slotNum));
 				}
 			}
 		}//processCancelButton
+
+		/**
+		 * Returns the auto-equip mode that the slot's checkbox currently stands for: "ENABLED" when
+		 * ticked, "DISABLED" otherwise. The slot must have a checkbox.
+		 */
+		private String getCheckBoxMode(int slotNum)
+		{
+			return (checkBoxes[slotNum].isSelected())
+				? "ENABLED"
+						: "DISABLED";
+		}//getCheckBoxMode
+
+		/**
+		 * Counterpart of getCheckBoxMode: ticks the slot's checkbox for "ENABLED" and unticks it for
+		 * anything else, null included. The slot must have a checkbox, so callers check for null.
+		 */
+		private void setCheckBoxMode(int slotNum, String mode)
+		{
+			checkBoxes[slotNum].setSelected("ENABLED".equals(mode));
+		}//setCheckBoxMode
 
 		// Process clicking of the refresh button
 		private void processRefreshButton()
@@ -682,9 +697,7 @@
 
 			int shelfId = craftContainer.craft.getSelectedShelfNumber();
 			String aidStr = "SLOT-" + shelfId + "-" + slotNum;
-			String modeStr = (checkBoxes[slotNum].isSelected())
-				? "ENABLED"
-						: "DISABLED";
+			String modeStr = getCheckBoxMode(slotNum);
 
 			String modeText = (checkBoxes[slotNum].isSelected())
 				? "enable"
@@ -729,9 +742,7 @@
 			String aidStr = rtrvAutoequipCmd.getDataAt(0,0).toString();
 			String modeStr = rtrvAutoequipCmd.getDataAt(0,1).toString();
 			int slotNum = getSlotNum(aidStr);
-			String boxMode = (checkBoxes[slotNum].isSelected())
-				? "ENABLED"
-						: "DISABLED";
+			String boxMode = getCheckBoxMode(slotNum);
 
 			if (!boxMode.equals(modeStr))
 			{
@@ -807,18 +818,11 @@
 				String aidStr = rtrvAutoequipCmd.getDataAt(idx, 0).toString();
 				String modeStr = rtrvAutoequipCmd.getDataAt(idx, 1).toString();
 				int slotNum = getSlotNum(aidStr);
-				if (modeStr.equals("ENABLED"))
+				if (modeStr.equals("ENABLED") || modeStr.equals("DISABLED"))
 				{
 					if (checkBoxes[slotNum] != null)
 					{
-						checkBoxes[slotNum].setSelected(true);
-						autoequipData.setDataForSlot(aidStr, modeStr, slotNum);
-					}
-				} else if (modeStr.equals("DISABLED"))
-				{
-					if (checkBoxes[slotNum] != null)
-					{
-						checkBoxes[slotNum].setSelected(false);
+						setCheckBoxMode(slotNum, modeStr);
 						autoequipData.setDataForSlot(aidStr, modeStr, slotNum);
 					}
 				} else
